When a change of Lieferformat, Liefernutzen, Laufrichtung or effective print sheet makes the raw-sheet page recalculate, the new figures silently replace the old ones. The user cannot tell which results moved, or from what value, and has to remember the earlier numbers to judge a choice.

After such a recalculation, Mindestformat, price per unit, price unit, Anzahl Rohbogen and incl. Zuschuss should each stand out in blue if their text differs from before, with the previous value available on hovering. Loading a page normally must mark nothing, and the next refill must clear earlier marks.

The recalculation path is short. `valueChanged` puts the name of the changed field and the current input into a table, asks the frame for new page data, lets the frame process the answer and calls `fillPageBasic`. Nothing in those two closing calls keeps what was on the page before. Once the refill has run, the previous results are gone, and the panel has no means of saying what the user's choice has done.

That matters because these fields exist for trying things out. Somebody switches Laufrichtung to see whether fewer raw sheets are needed, and the answer is the difference between two numbers. Today only the second number is on screen. If the price moves as well, or does not move, the user has to work that out from memory too.

The panel therefore needs two things: the result texts of the last fill, and a way to know that a given fill belongs to a recalculation. The second point is easy to miss. `fillWith` is probably also the way in for an ordinary page load, and comparing one raw-sheet group with a different one opened earlier would mark nearly everything and mean nothing. So `fillWith` alone cannot decide; `valueChanged` has to tell it.

I let `valueChanged` set `vergleichswerte` to the map of last shown texts before it calls the frame, and set it back to null in a `finally`. While it is null, a fill records its texts and marks nothing. The `finally` matters: if the request for new page data throws, a comparison basis left behind would make the next ordinary load light up for no reason.

A plain boolean flag would also separate the two kinds of fill, with the comparison always made against the latest texts. I prefer holding on to the map. If processing the answer should itself fill the panel once before `fillPageBasic` does, a flag would compare the second fill with the first, find no difference and wipe the marks. With a basis that stays fixed for the whole recalculation, both fills reach the same result. For this to hold, each fill has to build a new map rather than overwrite the old one.

For the texts I read the fill table rather than the components. The end of `fillWith` already reads `showPapierFrame` with `p.getString(...).get()`, and the result values can be read by their keys in the same way. This avoids casting the info fields to a concrete label type, and the comparison uses exactly the text the table delivers. It does assume that the table carries all five keys as strings, which should be so, since these fields are filled from it.

The fields to watch are registered at the end of `initComponents`, after `fill()`, when all of them exist. I do this there, and not with a fixed list inside `fillWith`, because `PapierbahnenInfoPanel` extends this class and has its own `initComponents`. A subclass that builds a different set of fields without calling this method registers nothing, and the comparison loop then has nothing to do. It neither touches a missing component nor asks for a key its table may lack. If that panel should have the marks as well, it can register its own fields.

I keep the selection to five outcomes: `mindestdruckformat`, `preisProEinheit`, `preiseinheit`, `benoetigteRohbogen` and `anzahlZuschussBogen`. The unit belongs with the price, because an unchanged number per a different unit is still a different price. I leave out `auswirkungDerLaufrichtungInBezugEndprodukt`: its text colour is already managed in `fillWith`, which sets it to black in one case, and two rules competing for one colour would make both unreliable. Blue is a colour that stays apart from ordinary black text.

Take a page loaded with `benoetigteRohbogen` "1200", `anzahlZuschussBogen` "80" and a price of "95,00". The user switches Laufrichtung and the new data says "1350", "80" and "95,00". Under the present lines the page simply shows the three new texts. With the change, "1350" appears in blue with the tooltip "vorher: 1200", while "80" and "95,00" keep their usual colour and get no tooltip. If the user then switches back and the answer is "1200" again, that field is blue once more, this time with "vorher: 1350".

Clearing comes first in every fill. When a field is marked, its current foreground is stored, and `entferneMarkierungen` puts that colour back, so I do not have to assume that the normal colour is black. The tooltip is set back to null, which is right as long as nothing else puts a tooltip on these fields; that is probably so but still has to be checked. Because marks are removed before new ones are set, the stored colour can never be the marking blue itself.

A few edges follow from this. Before the first fill the map of texts is empty, so a recalculation at that point finds no earlier value and marks nothing. A text that goes from "1200" to empty counts as changed, and the tooltip is then the only place where the old number survives. The comparison is purely textual, so a difference in formatting alone would also be marked; that seems acceptable, since the user does see a different text. One assumption remains to be checked: `fillPageBasic` must fill the panel before it returns, otherwise the basis is already null when the fill arrives.

A test should fill the panel, run a recalculation through a frame stub that delivers one changed and one unchanged result, and check colour and tooltip on both fields. It should then fill the panel directly with other values and expect the original colour and no tooltips. A third case lets the stub throw from `getNewPageData` and checks that the exception still comes through and that a following plain fill marks nothing. What is sent to the frame stays the same, since the table is built before any of this and is passed on unaltered.

@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -43,6 +46,27 @@
      * action in actionPerformed and getActionForButton, and stays null until fillWith has run.
      */
     protected String showPapierFrame;
+    /**
+     * Text colour of a result that a recalculation has changed.
+     */
+    protected static final Color GEAENDERT = Color.blue;
+    /**
+     * Fill key and component of each result that is compared after a recalculation. Registered in
+     * initComponents; a subclass with its own fields registers its own.
+     */
+    protected Map<String, JComponent> ergebnisFelder = new LinkedHashMap<String, JComponent>();
+    /**
+     * Result texts of the last fill, by fill key. Every fill replaces the whole map.
+     */
+    protected Map<String, String> ergebnisse = new HashMap<String, String>();
+    /**
+     * Result texts from before the running recalculation, null outside of valueChanged.
+     */
+    protected Map<String, String> vergleichswerte;
+    /**
+     * Currently marked components with the text colour they had before.
+     */
+    protected Map<JComponent, Color> markierteFelder = new HashMap<JComponent, Color>();
 
     public RohbogenbogengruppenInfoPanel()
     {
@@ -143,6 +167,7 @@
             auswirkungDerLaufrichtungInBezugEndprodukt.getJComponent().setForeground(Color.black);
         }
         showPapierFrame = p.getString("showPapierFrame").get();
+        markiereErgebnisse(p);
     }
 
     /**
@@ -349,6 +374,12 @@
         group.add(queryPapierpreis2);
         queryPapierpreis.setSelected(true);
         fill();
+        // The results that are marked when a recalculation changes them.
+        ergebnisFelder.put("mindestdruckformat", mindestdruckformat.getJComponent());
+        ergebnisFelder.put("preisProEinheit", preisProEinheit.getJComponent());
+        ergebnisFelder.put("preiseinheit", preiseinheit.getJComponent());
+        ergebnisFelder.put("benoetigteRohbogen", benoetigteRohbogen.getJComponent());
+        ergebnisFelder.put("anzahlZuschussBogen", anzahlZuschussBogen.getJComponent());
     }
 
     /**
@@ -361,6 +392,43 @@
         System.out.println("Dummy: " + panel.toString());
         frame.addPanel(panel);
         frame.start();
+    }
+
+    /**
+     * Gives all marked results their former text colour back and removes their tooltips.
+     */
+    protected void entferneMarkierungen()
+    {
+        for (Map.Entry<JComponent, Color> markiert : markierteFelder.entrySet())
+        {
+            markiert.getKey().setForeground(markiert.getValue());
+            markiert.getKey().setToolTipText(null);
+        }
+        markierteFelder.clear();
+    }
+
+    /**
+     * Records the result texts of this fill. During a recalculation, each result that differs from
+     * its former text is coloured and shows that text as its tooltip.
+     */
+    protected void markiereErgebnisse(ParameterHashtable p)
+    {
+        entferneMarkierungen();
+        Map<String, String> neueErgebnisse = new HashMap<String, String>();
+        for (Map.Entry<String, JComponent> feld : ergebnisFelder.entrySet())
+        {
+            String text = p.getString(feld.getKey()).get();
+            neueErgebnisse.put(feld.getKey(), text);
+            String vorher = vergleichswerte == null ? null : vergleichswerte.get(feld.getKey());
+            if (vorher != null && !vorher.equals(text))
+            {
+                JComponent comp = feld.getValue();
+                markierteFelder.put(comp, comp.getForeground());
+                comp.setForeground(GEAENDERT);
+                comp.setToolTipText("vorher: " + vorher);
+            }
+        }
+        ergebnisse = neueErgebnisse;
     }
 
     void newMethod()
@@ -420,8 +488,17 @@
                         });
         table.putString("changedObject", theObject.getName());
         table.addTable(getInput());
-        getVorkalkLeisteRohbogenFrame().operateAnswerForStoreThePageData(getVorkalkLeisteRohbogenFrame().getNewPageData(table));
-        getVorkalkLeisteRohbogenFrame().fillPageBasic();
+        // Only fills caused by this recalculation are compared with the results shown before it.
+        vergleichswerte = ergebnisse;
+        try
+        {
+            getVorkalkLeisteRohbogenFrame().operateAnswerForStoreThePageData(getVorkalkLeisteRohbogenFrame().getNewPageData(table));
+            getVorkalkLeisteRohbogenFrame().fillPageBasic();
+        }
+        finally
+        {
+            vergleichswerte = null;
+        }
     }
 
     /**
